When the store-manage list fails to load, nothing records which list (binding or relieve) was requested or with which filter. A successful reply also gives no hint of which LiveData got the rows or how many. That makes routing mistakes and failures hard to trace from the device log.

getStoreManageListEntityInfo sends the filter map to TaskModel and keeps type to itself. Inside the callback it compares type with StoreManageListFragment.STORE_MANAGE_BINDING. A match posts to storeManageListEntityBinding. Any other value falls through to storeManageListEntityRelieve. On failure it only calls sendError(params), and both lists keep their last value. So if a screen shows stale or empty rows, nothing says whether the request failed, whether it succeeded with zero rows, or whether the reply went to the other list because of an unexpected type value. Both fragments share this view model, so that routing is the part most likely to go wrong.

I want one debug line on success and one warning line on failure, both written with android.util.Log under a class tag. The success line carries the type, the chosen target ("binding" or "relieve") and the row count. The failure line carries the type and the filter map that was sent. I compute the binding decision once into a local and reuse it for both the log and the branch, so the logged target can never disagree with the LiveData that is actually posted. I leave sendError alone because observers already depend on it. I also leave the bind and unbind methods alone, since they hand the whole reply to their observers anyway.

If data is null on success, the count logs as "null", not 0, so an absent payload and an empty list stay distinguishable. The map is only read through string concatenation, which never mutates it, and a null map prints "null". Nothing posted or sent changes, so a test should only confirm that each type still reaches the same LiveData as before.

Example: type equal to STORE_MANAGE_BINDING with a three-row reply. Today it posts silently to the binding list. Afterwards it still posts there and logs "type=..., target=binding, size=3". A failed reply with any type still posts nothing and calls sendError. It now also warns with that type and the filter map's contents.

@@ -7,6 +7,7 @@
 package com.biz.sjf.shuijingfangdms.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.biz.base.BaseViewModel;
 import com.biz.http.ResponseJson;
@@ -46,20 +47,28 @@
         });
     }
 
+    private static final String TAG = "StoreManageViewMode";
+
     /**
      * type is not sent with the request. STORE_MANAGE_BINDING posts to storeManageListEntityBinding,
-     * and any other value posts to storeManageListEntityRelieve.
+     * and any other value posts to storeManageListEntityRelieve. Each reply is logged with the
+     * type and the chosen list, and each failure with the type and the filter map.
      */
     public void getStoreManageListEntityInfo(HashMap<String, Object> map, int type) {
         // type is read inside the callback, after the reply arrives. On failure neither list
         // LiveData changes, so both keep their last value.
         submitRequest(TaskModel.getStoreManageListEntityInfo(map), params -> {
             if (params.isOk()) {
-                if (type == StoreManageListFragment.STORE_MANAGE_BINDING)
+                boolean binding = type == StoreManageListFragment.STORE_MANAGE_BINDING;
+                Log.d(TAG, "store manage list ok, type=" + type
+                        + ", target=" + (binding ? "binding" : "relieve")
+                        + ", size=" + (params.data == null ? "null" : params.data.size()));
+                if (binding)
                     storeManageListEntityBinding.postValue(params.data);
                 else
                     storeManageListEntityRelieve.postValue(params.data);
             } else {
+                Log.w(TAG, "store manage list failed, type=" + type + ", filter=" + map);
                 sendError(params);
             }
         });
